The user home screen pops up a blocking loading dialog every time it comes back into view, even when it is already showing the user's data. On the first load the dialog closes when the login check answers, while the user details are still on their way. And any failed request, even one made after the screen has content, wipes the whole screen for the no-network placeholder. The loading dialog should appear only on the first load and stay until that load has finished. Later visits should refresh quietly, and a failure after the first load should keep the screen and show a short notice instead.

Today, onResume sends the login check through isLogin() and then always calls AlertUtils.showLoadingDialog. The first thing response() does, for every reply, is AlertUtils.dismissLoadingDialog(). When the login check succeeds, the handler's case 0 calls getBaseInfo(), so the overview request goes out after the dialog is already gone. The nickname, balance, coupon count and avatar then appear a moment later with no indicator. On every later resume, for example coming back from the wallet or settings, the dialog blocks a screen that already shows correct data.

Failure handling has a related problem. When statusCode is non-zero or data is null, response() builds a DataEmptyView with R.drawable.nonetwork and R.string.no_network and hands it to setContentView. That makes sense before anything has been shown. It is harsh once the user has seen their data: a single failed silent refresh, or a failed apply request from the certification dialog, replaces everything with the placeholder.

The root of both issues is that the fragment has no notion of whether it has already shown a real result. So I will track exactly that with a private boolean, hasLoadedOnce, starting false. It becomes true when the login-check chain ends with an answer from the server. One ending is the handler's case 0 with a non-zero errCode, where noLoginView() shows the logged-out layout. The other is case 1, the overview reply. I set the flag in case 1 whatever its errCode, because the chain is over either way and the screen holds real content, so a further dialog would add nothing.

With the flag in place, onResume still calls isLogin() first, but shows the dialog only while hasLoadedOnce is false. The request order stays as it is, and so does the dialog text "正在加载ing".

Dismissal moves from the top of response() to the places where a chain actually ends. For a failed reply, that is the error branch in response() itself. It dismisses, then either builds the placeholder as today when hasLoadedOnce is false, or shows a short Toast using the same R.string.no_network text and returns with the content untouched. In the handler, case 0 dismisses only on the non-zero errCode path. On the success path the dialog stays open for the overview reply. Case 1 dismisses right after logging, before any parsing. That ordering matters: Integer.valueOf(isCertified) can throw on a bad value, and I do not want the dialog stuck open if it does. Case 2, the apply reply, also dismisses. No dialog is opened for apply, but the old code dismissed on that reply too, and response() already calls dismissLoadingDialog when nothing is showing, so this is probably harmless. Keeping it keeps that path exactly as before. The default branch of response(), for replies with an unknown id, also dismisses so that nothing can leave the dialog open.

I considered keeping the dismissal at the top of response() and re-showing the dialog in case 0 before the overview request. That would make the dialog flicker between the two replies, and it spreads the show call over two places. I also considered posting the failure notice through the handler as a fourth message type. But handleMessage casts msg.obj to a JSONObject and reads errCode before the switch, so a message without a payload would need a reshuffle there. The current error branch already performs UI work directly (setContentView), so a Toast in the same spot fits the existing threading assumption.

The Toast uses Toast.makeText with a resource id. That is a standard overload, and it reuses the string the placeholder already shows, so I add no new text resource. The Toast class is already imported.

Here is one example, a second resume while the network is down. Today the dialog opens, the failed login check dismisses it, and the whole screen becomes the no-network placeholder. With the change, hasLoadedOnce is already true, so no dialog opens; the failed reply shows a short no-network notice, and the header, balance and rows stay as they were. A second example is a first load as a logged-in user. Today the dialog closes on the login-check reply with errCode "0", and the overview arrives unannounced. With the change, the dialog stays through case 0's success path and closes on the overview reply, and after that hasLoadedOnce is true.

Some edge cases. A failure during the very first load, before any result, still produces the placeholder. hasLoadedOnce stays false, so the next resume shows the dialog again, which matches today. A login check that succeeds but is followed by a failed overview on first load also gets the placeholder, as before. An apply failure can only happen after an overview reply has made the certification icon visible and clickable, so by then hasLoadedOnce is true and the user gets the notice instead of losing the screen. A newly constructed fragment starts with the flag false, so the first load of a new instance behaves as before. The one place that creates the fragment does so with the plain constructor, which is unaffected.

Several comments become false and need mending: the class header's account of the dialog, the note at the top of response() about dismissing on every reply, the failure comment there, and the onResume comment saying response() closes the dialog. The handler's success branch gets a short note that the dialog stays open for the overview.

A test should cover four things. On a first resume with a successful login check, the dialog remains open until the overview message is handled. On a second resume, no dialog is shown. A failed reply after the first result leaves the existing content view in place and does not call setContentView. A failed reply before any result still installs the no-network placeholder.

@@ -1,7 +1,9 @@
 /*
  * User home screen that changes between a logged-out layout and a logged-in layout, driven by
- * three server requests. Each resume sends a login check and shows a loading dialog. response()
- * turns every reply into a handler message, with what 0, 1 or 2 chosen by the request's URL id. A
+ * three server requests. Each resume sends a login check; only the first load shows a loading
+ * dialog, which stays open until the chain of replies ends, and later resumes refresh silently.
+ * response() turns every reply into a handler message, with what 0, 1 or 2 chosen by the
+ * request's URL id. A
  * successful login check chains into the overview request. The overview reply fills the header,
  * balance, coupon count, gender icon and certification state. The apply reply updates
  * isCertifiedStatus. The view starts in the logged-out state from initData, and only loginView
@@ -125,6 +127,11 @@
 	private Integer isCertifiedStatus=null;
 	//头像认证标识
 	private ImageView iv_isCertified;
+	/**
+	 * Becomes true once the first login-check chain has put a server result on screen; from then
+	 * on resumes refresh without the loading dialog and failures keep the current content.
+	 */
+	private boolean hasLoadedOnce = false;
 
 	
 	@Override
@@ -140,15 +147,20 @@
 	
 	@Override
 	public void response(int statusCode, Object data, int id, int requestId) {
-		// Dismissed on every reply, so the dialog shown once per resume closes on the login-check
-		// reply and is not reopened for the overview request that follows.
-		AlertUtils.dismissLoadingDialog();
-
-		// A non-zero status or a null payload replaces the whole content with the no-network
-		// placeholder, and no message is posted.
+		// The dialog is not dismissed here for every reply: a successful login check chains into
+		// the overview request, and the handler closes the dialog once the chain ends.
+
+		// A non-zero status or a null payload ends any chain, so the dialog closes here and no
+		// message is posted. Before the first result the whole content is replaced with the
+		// no-network placeholder; afterwards the current content stays and a short notice is shown.
 		if (statusCode!=0||data==null) {
-			DataEmptyView view=new DataEmptyView(getActivity(), R.drawable.nonetwork, R.string.no_network);
-			setContentView(view);
+			AlertUtils.dismissLoadingDialog();
+			if (hasLoadedOnce) {
+				Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+			} else {
+				DataEmptyView view=new DataEmptyView(getActivity(), R.drawable.nonetwork, R.string.no_network);
+				setContentView(view);
+			}
 			return;
 		}
 		// Replies go through the handler, which was created with the no-argument constructor
@@ -170,8 +182,10 @@
 			message.obj=data;
 			handler.sendMessage(message);
 			break;
-		// Replies with other ids are dropped, and the new Message is never sent.
+		// Replies with other ids are dropped, and the new Message is never sent; nothing waits
+		// for them, so the dialog closes.
 		default:
+			AlertUtils.dismissLoadingDialog();
 			break;
 		}
 		
@@ -183,8 +197,12 @@
 		// The login state is checked on every resume, so returning from login or settings
 		// refreshes the header and rows.
 		isLogin();
-		// The dialog opens after the request is sent; response() closes it.
-		AlertUtils.showLoadingDialog(getActivity(), "正在加载ing");
+		// The dialog opens after the request is sent, but only until the screen has shown a
+		// result once; later resumes refresh silently behind the current content. The handler,
+		// or response() on a failed reply, closes it.
+		if (!hasLoadedOnce) {
+			AlertUtils.showLoadingDialog(getActivity(), "正在加载ing");
+		}
 	}
 
 	@Override
@@ -413,13 +431,20 @@
 				// Success chains straight into the overview request; any other code returns the
 				// screen to the logged-out layout.
 				if ("0".equals(errCode)) {
+					// The loading dialog stays open for the overview reply.
 					getBaseInfo();
 				} else {
 					noLoginView();
+					hasLoadedOnce = true;
+					AlertUtils.dismissLoadingDialog();
 				}
 				break;
 			case 1:
 				Log.i("YQBY", "用户详情:" + jsonObject.toString());
+				// The overview reply ends the chain whatever its errCode, so the dialog closes
+				// before any parsing and later resumes refresh silently.
+				AlertUtils.dismissLoadingDialog();
+				hasLoadedOnce = true;
 				if ("0".equals(errCode)) {
 					loginView();
 					JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
@@ -466,6 +491,9 @@
 				break;
 			case 2:
 				Log.i("YQBY", "申请认证:" + jsonObject.toString());
+				// No dialog is opened for the apply request; closing here keeps the earlier
+				// behaviour of dismissing on every successful reply.
+				AlertUtils.dismissLoadingDialog();
 				// Success sets status 1, so the next icon tap shows the pending toast instead of
 				// the dialog; failure sets 0, so the dialog is offered again. The icon image
 				// itself is not changed here.
